On account forms, a phone is kept only when the separate country code field is filled in. Someone who pastes a whole number such as "+44 20 7946 0958" into the number field and leaves the country code empty gets no phone at all, although the code is right there in the text. Please accept a number written in international form with a leading plus when the country code is missing, including an extension written at its end. An extension typed in its own field should take precedence. Forms with a country code, and numbers without a plus, should behave as they do today.

getPhone is a single conditional expression. It returns null when either the country code or the phone number fails StringTools.isValidString, and otherwise builds a Phone from the country code, the number and the extension exactly as the form delivers them. The two required fields are treated alike: if one is missing, the other is thrown away with it.

That is reasonable for a missing number, because a country code alone is not a phone. It is much less reasonable the other way round. People store and copy numbers in international form, so the number field is where "+44 20 7946 0958" naturally ends up. The text holds everything a Phone needs, yet the method answers null. Nothing in it tells the caller that input was discarded, and the handlers that extend this class probably treat null as "no phone given".

Take that number with no country code and a null extension. Under the present lines the first half of the condition is true, so the result is null. Under the new lines the number passes the first check, the country code does not pass the second, and parseInternationalPhone returns a Phone with "44", "20 7946 0958" and a null extension. The spacing inside the number stays as typed, because the present path does not reformat numbers either.

The interesting question is where the country code ends. Cutting at the first space or bracket is the obvious approach, but it fails on "+35312345678", which has no separator. Calling codes are designed so that none is the beginning of another, which means the leading digits settle the matter. One and seven stand alone, a fixed group of pairs has two digits, and the rest have three. CALLING_CODE spells that out, so "+35312345678" gives "353" and "12345678", because 35 is not among the pairs.

I write the codes as a regular expression built from one fragment per leading digit, not as a lookup table with a scanning loop. The same pattern then describes the whole input: plus sign, code, separators, number and optional extension. It also keeps getPhone short. The alternation tries the short codes first and the three-digit form last, which is the order the numbering scheme calls for.

The pattern does not claim that a three-digit code is actually assigned. "+999 12345" is split into "999" and "12345". Checking assignment would mean maintaining a list that changes over time, and the present path does not check a typed country code against any such list either. Unassigned pairs are handled conservatively: "+42 123" matches nothing, since 42 is not among the pairs and the digit run is too short for a three-digit code, so it still gives null.

Brackets need some care. In "+1 (555) 123-4567" the separators after the code must not swallow the opening bracket, or the number would begin with "555)". The separator class therefore contains only whitespace, dot, slash and hyphen, and the number group may begin with a bracket or a digit. The result is "1" and "(555) 123-4567". A bracketed trunk zero, as in "+44 (0)20 7946 0958", stays in the number as typed. Deciding whether to drop it is a matter of national convention, and I prefer not to guess.

Pasted numbers often carry an extension, so the pattern accepts "x" or "ext", with an optional dot after "ext", in either case, followed by digits. A comma may stand before it. "+1 555 123 4567, ext. 12" gives "1", "555 123 4567" and "12". Without this the trailing text would make the whole match fail, and the user would again lose a number that is perfectly readable.

The form has its own extension field, so the two can disagree. chooseExtension lets the field win whenever it passes StringTools.isValidString, because that is the more deliberate entry. If the number holds no extension, the field is passed through as read, null included, just as the present path does. With "+1 555 123 4567 x12" in the number field and "99" in the extension field, the Phone gets "99" and the number still loses its suffix.

When the country code is filled in, I leave the result alone, even if the number also begins with a plus. A code of "1" with "+1 555 123 4567" produces a Phone holding both texts today, and it goes on doing so. Stripping the repeated code would be friendly, but it would change a result that callers already get, and a mismatch between the two codes would need a rule of its own. The new reading applies only where the answer is null today.

I also stop at the plus sign. Some countries dial "00" before an international number, others use different prefixes, and a number beginning with zeros may simply be a mistake. A plus has only one meaning. A national number such as "020 7946 0958" without a country code therefore still yields null, since nothing in the text says which country it belongs to.

There is no minimum length beyond the two characters the number group needs, so "+49 30" becomes "49" and "30". That looks odd, but the existing path accepts "30" just as readily when the code is in its own field, so a stricter rule would make the two routes disagree. The text is trimmed before matching, so stray spaces around a pasted value do no harm. Any letters other than the extension marker make the match fail and return null.

One point still has to be checked outside this code: whether the rest of the program expects the country code as bare digits or with a plus. I pass bare digits, which is probably what the form's field holds, but the Phone class and the page should confirm it. The signature and the null return for unusable input stay the same, so subclasses such as ManageAccountHandler need no adjustment to compile.

A test should pin down one number for each code length, both with and without separators, plus the bracketed form and the extension in the number, in the field and in both. It should also hold the old behaviour in place: a filled country code passes all three fields through untouched, and a missing number, a national number without a code and "+42 123" each give null. The comment on getPhone has to change too, since it says that both fields are required.

@@ -2,7 +2,8 @@
  * Shared base for web handlers of account pages. It builds view-model data from the caller's
  * authentication token, HTTP session and connection context, asks the domain for directory
  * monitors, transfer quotas and password-expiry state, and turns form fields of an AccountMsg into
- * Phone and Company objects. isFormSubmission tells a posted form from a plain page view. The
+ * Phone and Company objects; a phone typed whole in international form is split into its parts.
+ * isFormSubmission tells a posted form from a plain page view. The
  * domain requests catch their failures and fall back to an empty list, a default quota or false.
  */
 package com.elrorio.inet.mft.transport.web.accounts;
@@ -39,6 +40,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +51,30 @@
      * Name of the request parameter whose value isFormSubmission compares with the action name.
      */
     private static final String PARAM_ACTION;
+    /**
+     * Country calling codes as a regular expression. No code is the beginning of another, so the
+     * leading digits settle the length: 1 and 7 stand alone, the pairs listed here have two digits
+     * and all others have three. Whether a three-digit code is assigned is not checked.
+     */
+    private static final String CALLING_CODE = "1|7"
+            + "|2[07]"
+            + "|3[0-469]"
+            + "|4[013-9]"
+            + "|5[1-8]"
+            + "|6[0-6]"
+            + "|8[1246]"
+            + "|9[0-58]"
+            + "|[2-689]\\d{2}";
+    /**
+     * A whole phone number in international form, such as "+1 (555) 123-4567 ext. 12". Group 1 is
+     * the calling code, group 2 the rest of the number as typed and group 3 the extension, null
+     * when there is none.
+     */
+    private static final Pattern INTERNATIONAL_NUMBER = Pattern.compile(
+            "\\+\\s*(" + CALLING_CODE + ")"
+                    + "[\\s./-]*([(\\d][\\d\\s()./-]*\\d)"
+                    + "(?:[\\s,]*(?:x|ext\\.?)\\s*(\\d+))?",
+            Pattern.CASE_INSENSITIVE);
     protected final Logger logger;
     public static boolean reentryFlag;
     /**
@@ -189,11 +216,22 @@
     }
 
     /**
-     * A phone is built only when both the country code and the number pass
-     * StringTools.isValidString; the extension is passed as read, possibly null.
+     * Null unless the number passes StringTools.isValidString. When the country code passes it too,
+     * all three fields are used as read, the extension possibly null. Without a country code the
+     * number must be in international form with a leading plus, and the code is taken from it; any
+     * other number gives null.
      */
     protected Phone getPhone(final AccountMsg msg) {
-        return !StringTools.isValidString(msg.getCountryCode()) || !StringTools.isValidString(msg.getPhoneNumber()) ? null : new Phone(msg.getCountryCode(), msg.getPhoneNumber(), msg.getPhoneExtension());
+        String number = msg.getPhoneNumber();
+        if (!StringTools.isValidString(number)) {
+            return null;
+        }
+
+        if (StringTools.isValidString(msg.getCountryCode())) {
+            return new Phone(msg.getCountryCode(), number, msg.getPhoneExtension());
+        }
+
+        return this.parseInternationalPhone(number, msg.getPhoneExtension());
     }
 
     /**
@@ -257,6 +295,32 @@
         return (SessionContext) OperationContextHolder.OPERATION_CONTEXT.get(connectionContext);
     }
 
+    /**
+     * Splits a number such as "+44 20 7946 0958" into calling code and number; the number keeps the
+     * spacing and brackets it was typed with. Null when the text is not in international form.
+     */
+    private Phone parseInternationalPhone(final String number, final String enteredExtension) {
+        Matcher matcher = INTERNATIONAL_NUMBER.matcher(number.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String extension = this.chooseExtension(enteredExtension, matcher.group(3));
+        return new Phone(matcher.group(1), matcher.group(2), extension);
+    }
+
+    /**
+     * The extension typed in its own field wins over one found at the end of the number. When the
+     * number holds none, the field is returned as read, possibly null.
+     */
+    private String chooseExtension(final String entered, final String parsed) {
+        if (parsed == null || StringTools.isValidString(entered)) {
+            return entered;
+        }
+
+        return parsed;
+    }
+
     private static char[] toScrambledChars(final String text) {
         char[] chars = text.toCharArray();
         if (chars.length == 1) {
